The next-question handler for the IQ questions screen has grown into one long click method. The bonus questions (2, 5, 9 and 11) are buried in a chain of comparisons, the handoff to the second part of the test is mixed in with the redraw, and the redraw sets the question text twice. All of this makes the scoring rule hard to read or change. Please restructure the handler so the bonus questions, their points and the last question are stated once, and each step can be read on its own. Scoring, the handoff and what the screen shows must not change.

Today `onClick` does three jobs in one body. When `questionIndex` is 15 it builds an `Intent` for `IQQuestions_second`, puts the score in a bundle under the key "a", starts that activity and finishes the current one. Otherwise it increments `questionIndex`. If the new value is 2, 5, 9 or 11, it adds 5 to `score`. It then redraws the screen. For options C, D and E it sets each row to `View.GONE` when the entry for the new index is "" and to `View.VISIBLE` otherwise. Next it sets the text of the question and all five options. Finally it sets `questionText` a second time to the same value.

Nothing here is broken, but the shape is awkward. The scoring rule is the one thing that sets this listener apart from the others wired to the same screen, which probably carry their own bonus lists. Yet that rule is written as four `==` tests joined by `||`, with the points as a bare `5`. The boundary 15 is a bare number too. The redraw spends about thirty lines on six views and runs the visibility checks before any text is set. The duplicate `questionText.setText` at the end is pure noise.

My plan is to state the rule as data and split the method into named steps. A `BONUS_INDEXES` array holds 2, 5, 9 and 11. `BONUS_POINTS` holds 5 and `LAST_INDEX` holds 15. The handoff moves into `openSecondPart()` and keeps the same intent, the same "a" key, the same `startActivity` and the same `finish()`. The bonus test becomes `isBonusIndex(index)`, a short loop over the array. The redraw becomes `showQuestion(index)`, which sets each view once.

I could have used a `switch` on the index for the bonus, or a `Set<Integer>`. A switch still spreads the numbers through control flow. A set adds a collection import and boxing for four values. A plain `int[]` with a loop is as cheap as the old chain, and it is the most natural thing to edit when the bonus questions change.

For the option rows I want one line that picks the visibility. I add `visibilityFor(CharSequence option)`, which returns `View.GONE` when `option == ""` and `View.VISIBLE` otherwise. That is the same reference comparison the current code makes, so rows hide and show exactly as they do now. I take `CharSequence` rather than a concrete view or string type. The option arrays are probably `String[]`, and since their entries already go into `setText`, a `CharSequence` parameter accepts them either way. It also means I don't have to assume which widget class `optionText3` to `optionText5` are. The helper needs only `View`, which is already imported, so no new import is required.

Inside `showQuestion` the order changes a little. The question text is set first, then options A and B, then C, D and E, each with its visibility followed by its text. The old code set all three visibilities before any text and set the question twice. The state after the click is the same: every view holds the same text and has the same visibility. Setting text on a `GONE` view is harmless. Dropping the second `questionText.setText` removes a redundant call with the same argument.

Two examples, assuming the arrays hold their usual entries. From `questionIndex` 4 with `score` 10, today's code moves to 5, matches `== 5`, adds 5 and gives a score of 15, then draws question 5. The new code moves to 5, finds 5 in `BONUS_INDEXES`, adds `BONUS_POINTS` and also gives 15, then draws question 5 through `showQuestion(5)`. From `questionIndex` 15 with `score` 20, both versions skip the increment, send 20 under "a" to `IQQuestions_second` and finish. Arriving at 6, neither version adds anything.

Some edge cases need care. The bonus check must still run on the index after the increment, not before, so the call stays between `questionIndex++` and the redraw. The comment saying 4 → 5 adds 5 and 5 → 6 adds nothing stays true. So does the note that moving from 14 reads index 15, since the arrays must still have at least 16 entries. The comment on hiding C to E still describes what `visibilityFor` does, so it stays above the `showQuestion` call. I reword the handoff comment to name `LAST_INDEX` instead of the literal. The listener's constructor and class name stay as they are, because `IQQuestions` builds it with `new IQNextQuestionListenerC(this)`. `questionIndex`, `score` and the views are still read and written directly on the activity.

A test should check that each of 2, 5, 9 and 11 adds exactly 5 on arrival and that 3, 6, 10, 12 and 15 add nothing. It should check that a click at 15 starts `IQQuestions_second` with the current score under "a" and finishes the activity without incrementing. It should also check that an entry of "" for C, D or E leaves that row `GONE` while a non-empty entry makes it `VISIBLE` with the matching text.

@@ -12,6 +12,13 @@
 
 /** next按钮（到第2,5,9,11题时加分） */
 class IQNextQuestionListenerC implements View.OnClickListener {
+	/** Question indexes whose arrival earns the bonus. */
+	private static final int[] BONUS_INDEXES = { 2, 5, 9, 11 };
+	/** Points added on arriving at a bonus index. */
+	private static final int BONUS_POINTS = 5;
+	/** Index from which the next click hands off to IQQuestions_second. */
+	private static final int LAST_INDEX = 15;
+
 	final private IQQuestions questions;
 
 	IQNextQuestionListenerC(IQQuestions activity) {
@@ -21,63 +28,63 @@
 	@Override
 	public void onClick(View v) {
 
-		// At index 15 the score leaves as extra "a" for IQQuestions_second, and
+		// At LAST_INDEX the score leaves as extra "a" for IQQuestions_second, and
 		// this screen is finished.
-		if (this.questions.questionIndex == 15) {
-			Intent intent = new Intent();
-			intent.setClass(this.questions, IQQuestions_second.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("a", questions.score);
-			intent.putExtras(bundle);
-			this.questions.startActivity(intent);
-			this.questions.finish();
+		if (this.questions.questionIndex == LAST_INDEX) {
+			openSecondPart();
 		} else {
 			// The new index drives the bonus check and all array reads. Moving from 14 reads index
 			// 15, so each array needs at least 16 entries.
 			questions.questionIndex++;
 
 			// For example, from index 4 a click moves to 5 and adds 5. From 5 to 6 adds nothing.
-			if (this.questions.questionIndex == 2
-					|| this.questions.questionIndex == 5
-					|| this.questions.questionIndex == 9
-					|| this.questions.questionIndex == 11) {
-				questions.score += 5;
+			if (isBonusIndex(this.questions.questionIndex)) {
+				questions.score += BONUS_POINTS;
 			}
 
 			// Rows for options C to E are hidden when their entry for the new question is "" and
 			// shown otherwise, so the visible count follows each question's choices.
-			if (this.questions.optionsC[this.questions.questionIndex] == "") {
-				this.questions.optionText3.setVisibility(View.GONE);
-			} else {
-				this.questions.optionText3.setVisibility(View.VISIBLE);
-			}
-
-			if (this.questions.optionsD[this.questions.questionIndex] == "") {
-				this.questions.optionText4.setVisibility(View.GONE);
-			} else {
-				this.questions.optionText4.setVisibility(View.VISIBLE);
-			}
-
-			if (this.questions.optionsE[this.questions.questionIndex] == "") {
-				this.questions.optionText5.setVisibility(View.GONE);
-			} else {
-				this.questions.optionText5.setVisibility(View.VISIBLE);
-			}
-			this.questions.questionText
-					.setText(this.questions.questionTexts[this.questions.questionIndex]);
-			this.questions.optionText1
-					.setText(this.questions.optionsA[this.questions.questionIndex]);
-			this.questions.optionText2
-					.setText(this.questions.optionsB[this.questions.questionIndex]);
-			this.questions.optionText3
-					.setText(this.questions.optionsC[this.questions.questionIndex]);
-			this.questions.optionText4
-					.setText(this.questions.optionsD[this.questions.questionIndex]);
-			this.questions.optionText5
-					.setText(this.questions.optionsE[this.questions.questionIndex]);
-			this.questions.questionText
-					.setText(this.questions.questionTexts[this.questions.questionIndex]);
+			showQuestion(this.questions.questionIndex);
 
 		}
 	}
+
+	/** Passes the score on as extra "a" and finishes this screen. */
+	private void openSecondPart() {
+		Intent intent = new Intent();
+		intent.setClass(this.questions, IQQuestions_second.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("a", questions.score);
+		intent.putExtras(bundle);
+		this.questions.startActivity(intent);
+		this.questions.finish();
+	}
+
+	/** True when arriving at the given index earns the bonus. */
+	private static boolean isBonusIndex(int index) {
+		for (int bonusIndex : BONUS_INDEXES) {
+			if (bonusIndex == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Redraws the question and its five options for the given index. */
+	private void showQuestion(int index) {
+		this.questions.questionText.setText(this.questions.questionTexts[index]);
+		this.questions.optionText1.setText(this.questions.optionsA[index]);
+		this.questions.optionText2.setText(this.questions.optionsB[index]);
+		this.questions.optionText3.setVisibility(visibilityFor(this.questions.optionsC[index]));
+		this.questions.optionText3.setText(this.questions.optionsC[index]);
+		this.questions.optionText4.setVisibility(visibilityFor(this.questions.optionsD[index]));
+		this.questions.optionText4.setText(this.questions.optionsD[index]);
+		this.questions.optionText5.setVisibility(visibilityFor(this.questions.optionsE[index]));
+		this.questions.optionText5.setText(this.questions.optionsE[index]);
+	}
+
+	/** Hides a row whose option entry is "", shows it otherwise. */
+	private static int visibilityFor(CharSequence option) {
+		return option == "" ? View.GONE : View.VISIBLE;
+	}
 }
